A test that types "quit" cannot tell whether the node host has really ended; it can only read the next printed line and hope. Tests should be able to wait a given number of seconds for the host to end and learn whether it did, without losing lines they have not read yet.

The same gap makes a dead host expensive: running a command, or waiting for a restart, still sits out 120 seconds of silence. Both should give up shortly after the host has ended, with the same results as now. Reading a single line with a time limit stays as it is.

The host runs on a daemon thread named "node host", and start() keeps that thread only in a local variable. Once start() returns, nothing in the class can ask whether the host is still alive. All a test has is the queue of printed lines, and an empty queue means either that the host is busy or that it is gone.

This matters first at the end of a test. The tests that use this class type "quit" and then call nextLine(30), whose result they drop. That call returns on the first line in the queue, which may be a line printed before the quit, or it returns null after 30 seconds. Neither outcome shows that the host ended. The thread itself is the reliable evidence: when it has died, the host's run is over, however it came about. I expect "quit" to make that run return, which still has to be checked against the host; if it does not, the new wait says false, which is the honest answer.

The second place is the reading loop in command and in awaitRestart. Both poll for 120 seconds per line. Say the host dies with an IOException while a command is being answered, so that the only line queued is "failed: java.io.IOException: closed". Today command appends that line, polls again, waits the full 120 seconds for a help text that cannot come, and then returns the line. If the host had already ended with nothing queued, the call returns an empty string after the same 120 seconds. A test with several commands pays that once per command.

So I keep the thread in a static field and build two things on it: a public awaitEnd(int) and a private nextAnswer() that the two loops share. In the example above, nextAnswer() gives the "failed: " line on its first poll; the following call finds the thread dead, or notices it after at most about one second, and gives null. command returns exactly the same text, only sooner. On a host that has already ended with an empty queue it returns the empty string immediately.

Another way would be to put a marker line in the answers when the run finishes. I decide against it because nextLine would then hand the marker to tests as if the host had printed it, and because a marker is consumed by whoever reads it first, so a later command would wait in full again. A thread's state can be asked any number of times. It also covers a run that dies of an unchecked exception, which the catch of IOException does not turn into a line.

The order inside nextAnswer() is the delicate part. The host may print its last line and end between two looks. I therefore read the running state before polling: if the thread was already dead at that moment, every line it printed is in the queue, and a poll with no wait finds it. If it was alive, the poll waits one second and the loop looks again. Checking after the poll could drop a line printed in between. With 120 rounds of one second, a silent but living host is still given the 120 seconds per line it has today.

The field is set after the thread has been started, because a thread that has not started yet also reports that it is not alive. Before any start() the field is null, and I treat that as not running: awaitEnd returns true and command returns an empty string without waiting. For the join I use TimeUnit's timedJoin, since a plain join with zero milliseconds waits forever, while timedJoin with 0 seconds returns directly and awaitEnd(0) becomes a simple question.

I leave nextLine alone on purpose. Its callers state their own limit, and after "quit" they may be leaning on that pause while the node goes down, so cutting it short could disturb them. awaitEnd takes nothing from the queue, so farewell lines can still be read afterwards. awaitRestart keeps its quiet return when no restart is announced; it now does so early if the host is gone, and its comment has to say so. The eight second sleep after "node restarted" is untouched.

A test should pin down that awaitEnd(0) is false while the host is waiting for a line, that it becomes true after "quit" within a reasonable limit, and that a line printed just before the end is still given by nextLine. It should also run a command against an ended host and check that it comes back with an empty answer well under 120 seconds, provided that the queue was emptied first.

@@ -18,6 +18,9 @@
     private static final BlockingQueue<String> theCommands = new LinkedBlockingQueue<>();
 
     private static final BlockingQueue<String> theAnswers = new LinkedBlockingQueue<>();
+
+    /** The thread of the host started last, or null before the first start. */
+    private static volatile Thread theHostThread;
 
     private TypedHost() {
     }
@@ -47,6 +50,7 @@
         }, "node host");
         theRun.setDaemon(true);
         theRun.start();
+        theHostThread = theRun;
     }
 
     /** Types the line without waiting for an answer. */
@@ -54,17 +58,53 @@
         theCommands.add(aLine);
     }
 
+    /**
+     * Waits until the host has ended, as it should after quit. Takes none of its answers: the lines
+     * not yet read can still be read with {@link #nextLine}.
+     *
+     * @return whether the host has ended within the time (true as well if none was started)
+     */
+    public static boolean awaitEnd(int aSeconds) throws InterruptedException {
+        Thread theRun = theHostThread;
+        if (theRun != null) {
+            TimeUnit.SECONDS.timedJoin(theRun, aSeconds);
+        }
+        return !isRunning();
+    }
+
+    /** Whether a host has been started and has not ended. */
+    private static boolean isRunning() {
+        Thread theRun = theHostThread;
+        return theRun != null && theRun.isAlive();
+    }
+
     /** The next line that the host prints, or null if none comes within the time. */
     public static String nextLine(int aSeconds) throws InterruptedException {
         return theAnswers.poll(aSeconds, TimeUnit.SECONDS);
     }
 
-    /** Runs a host command; its answer (the lines the host prints for it). */
+    /** The next line, or null if the host has ended or prints nothing for 120 seconds. */
+    private static String nextAnswer() throws InterruptedException {
+        for (int theSecond = 0; theSecond < 120; theSecond++) {
+            // Asked before the poll: a host that has ended by now has printed all its lines.
+            boolean theHostRuns = isRunning();
+            String theLine = theAnswers.poll(theHostRuns ? 1 : 0, TimeUnit.SECONDS);
+            if (theLine != null || !theHostRuns) {
+                return theLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a host command; its answer (the lines the host prints for it). If the host ends meanwhile,
+     * the answer is what it has printed until then.
+     */
     public static String command(String aCommand) throws InterruptedException {
         theCommands.add(aCommand);
         theCommands.add("help");
         StringBuilder theAnswer = new StringBuilder();
-        for (String theLine; (theLine = theAnswers.poll(120, TimeUnit.SECONDS)) != null
+        for (String theLine; (theLine = nextAnswer()) != null
                 && !theLine.startsWith("commands: ");) {
             theAnswer.append(theAnswer.length() == 0 ? "" : "\n").append(theLine);
         }
@@ -73,10 +113,11 @@
 
     /**
      * Waits until the node has restarted (no command may be sent meanwhile) and the program has found
-     * the configuration service (it looks every 7 seconds).
+     * the configuration service (it looks every 7 seconds). Gives up when the host has ended or
+     * prints nothing for 120 seconds.
      */
     public static void awaitRestart() throws InterruptedException {
-        for (String theLine; (theLine = theAnswers.poll(120, TimeUnit.SECONDS)) != null;) {
+        for (String theLine; (theLine = nextAnswer()) != null;) {
             if (theLine.startsWith("node restarted")) {
                 Thread.sleep(8000);
                 return;
